Block and unblock calls get lost when they overlap. While one request is pending, `blockUser` and `unblockUser` return at once for any target, so the second user is never blocked and the caller's callback never runs.

Calls made during a pending request should still reach the server, one at a time and in the order they were made, whether or not the earlier request succeeds. Every callback should run with a result. Repeating the latest unanswered request for the same user, as a double tap does, should not send it twice; both callers should get the one result.

Both `blockUser` and `unblockUser` start with `if (isLoading) return` and then set `isLoading` to true. The flag goes back to false only at the end of `onResponse` or `onFailure`. In between, every call to either method leaves at the first line. It sends nothing, runs no callback and returns `Unit`, so the caller cannot tell a dropped call from a slow one.

The flag knows nothing about the target, which makes the loss worse than it first looks. `BlockUserDialogFragment` gets this ViewModel from `ViewModelProvider(requireActivity())`, so all such dialogs in one activity share one instance and one flag. Blocking a second user soon after the first is an ordinary thing to do, and the second block simply disappears.

Take `blockUser("a", cb1)` followed by `blockUser("b", cb2)` before the first answer arrives. Under the present lines the service receives only "a", `cb1` gets the result, and `cb2` never runs. Under the new lines "b" goes into `requests` behind "a". When the answer for "a" arrives, `cb1` runs, `sendNext` sends "b", and `cb2` runs with the answer for "b".

The smallest repair would be to call `callback?.invoke(false)` before the early return. That ends the silence, but it reports a failure for a request that was never tried and leaves the retry to every caller. Keeping one pending flag per target is another option. It would let "a" and "b" overlap, yet a block followed quickly by an unblock of the same user would still have to be dropped or held back. A single ordered list handles both cases with one rule, so I choose that.

The guard does do one useful thing today: it swallows a double tap. If I queued every call blindly, the second tap would send a second block for a user who is already blocked, and the server might well answer that with a failure. So `enqueue` looks up the newest unanswered request for the same target, and if it goes in the same direction, the new callback joins that request. Two quick `blockUser("a")` calls therefore still cause one service call, but both callbacks now receive its result.

It matters that only the newest request for the target can be joined. Consider block "a", unblock "a", block "a", all made before the first answer. The third call must not attach itself to the first request, because the unblock in the middle would then have the last word and leave "a" unblocked. With `lastOrNull` the third call finds the unblock, sees the opposite direction, and becomes a request of its own. The server then receives all three in order.

Callbacks can call back into the ViewModel, so the order of steps in the answer handler needs care. The answered request comes off `requests` before its callbacks run, which means that a call made from a callback cannot join a request that has already been answered and then wait forever. `isLoading` is still true at that moment, so such a call is only queued. Once the flag is cleared, `sendNext` picks up whatever is first in the list.

A failure must not block the requests behind it. `onFailure` passes false to every callback of the failed request, clears the flag and also calls `sendNext`. The later requests are independent decisions by the user, and sending them after a failure is no different from making those calls a little later.

Once sending is driven from a list, two nearly identical callback objects would be awkward, since the follow-up step would have to stay correct in four places. I keep one callback object in `sendNext` and let `isBlock` choose the service method and the dao call. The local write still happens only when `response.data` is true, still uses the pair of uid and target, and is still skipped when `blockUserDb` or `myUid` is null. The comment on that write must cover the delete as well as the insert.

The next request does not wait for the local write, just as the flag does not wait for it today. Each write is launched before the next request leaves, so it has a whole server round trip as a head start. Nothing strictly orders two writes on `Dispatchers.IO`, but that is equally true of the present code, and I leave it alone. If the ViewModel is cleared, the remaining requests still go to the server without a local write, which is what already happens to a request that is in flight at that point.

There are two assumptions to check. `requests` is a plain mutable list, so calls and service answers must arrive on the same thread; the unguarded `isLoading` flag already relies on that, and the service probably delivers on the main thread. Also, a callback can now run later than before, after one or more earlier requests. A dialog that touches its views in the callback should cope with having been dismissed, although a slow single request probably raises the same question today.

Tests can use a fake `IBlockUserService` that stores each `PillowCallback` and answers on demand. They should pin down that "b" is sent only after "a" is answered, whether by `onResponse` or `onFailure`, and that both callbacks run. They should also check that a repeated block produces one service call and two results, that block, unblock, block on one target produces three calls in that order, and that a call made inside a callback is sent afterwards. A fake that answers synchronously is worth one case too, because `sendNext` then re-enters itself.

@@ -1,8 +1,8 @@
 /*
  * Sends block and unblock requests through IBlockUserService. After a success, it mirrors the
- * change into the local database as a pair of the signed-in uid and the target uid. One isLoading
- * flag covers both operations, so while a request is pending any further call is dropped without
- * its callback being run.
+ * change into the local database as a pair of the signed-in uid and the target uid. Requests go to
+ * the server one at a time, in the order of the calls. A call that repeats the newest unanswered
+ * request for its target shares the result of that request instead of sending another.
  */
 package lorleno.blockuser.viewModel
 
@@ -33,9 +33,18 @@
     var blockUserDb: BlockUserDatabase? = null
 
     /**
-     * Ignores new block or unblock requests while one is still pending
+     * True while a request is with the server; new requests wait in [requests] meanwhile
      */
     internal var isLoading = false
+
+    /**
+     * Unanswered requests, oldest first. While isLoading is true, the first one is with the server.
+     */
+    private val requests = mutableListOf<BlockRequest>()
+
+    private class BlockRequest(val targetUid: String, val isBlock: Boolean) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 
     /**
      * Read once, on first use; if the uid is null, local writes are skipped.
@@ -51,57 +60,62 @@
      * The callback receives the server's result, or false on failure.
      */
     fun blockUser(targetUid: String, callback: ((isSuccess: Boolean) -> Unit)? = null) {
-        if (isLoading) return
+        enqueue(targetUid, true, callback)
+    }
+
+    private fun enqueue(targetUid: String, isBlock: Boolean, callback: ((Boolean) -> Unit)?) {
+        // Only the newest request for the target can be shared: an older one may be undone by an
+        // opposite request that is waiting behind it.
+        val request = requests.lastOrNull { it.targetUid == targetUid }
+            ?.takeIf { it.isBlock == isBlock }
+            ?: BlockRequest(targetUid, isBlock).also { requests.add(it) }
+        if (callback != null) request.callbacks.add(callback)
+        if (!isLoading) sendNext()
+    }
+
+    private fun sendNext() {
+        val request = requests.firstOrNull() ?: return
         isLoading = true
-        blockUserService.blockUser(targetUid, object : PillowCallback<Boolean>() {
+        val serverCallback = object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-                callback?.invoke(response.data)
+                // Taken off the list before the callbacks run, so that a call made from one of
+                // them cannot join a request that is already answered.
+                requests.removeAt(0).callbacks.forEach { it(response.data) }
                 if (response.data) {
-                    // The insert runs on the IO dispatcher and is cancelled if the ViewModel is
+                    // The local write runs on the IO dispatcher and is cancelled if the ViewModel is
                     // cleared first.
                     viewModelScope.launch(Dispatchers.IO) {
                         val db = blockUserDb ?: return@launch
                         val uid = myUid ?: return@launch
-                        db.blockUserDao().insertAll(BlockUserEntity(uid, targetUid))
+                        // Unblocking deletes the same pair that blocking inserts.
+                        val entity = BlockUserEntity(uid, request.targetUid)
+                        if (request.isBlock) {
+                            db.blockUserDao().insertAll(entity)
+                        } else {
+                            db.blockUserDao().delete(entity)
+                        }
                     }
                 }
-                // Cleared after the callback and the launch, so the flag does not wait for the
-                // local write.
+                // Cleared after the callbacks and the launch, so neither the flag nor the next
+                // request waits for the local write.
                 isLoading = false
+                sendNext()
             }
 
             override fun onFailure(e: PillowException) {
-                callback?.invoke(false)
+                requests.removeAt(0).callbacks.forEach { it(false) }
                 isLoading = false
+                sendNext()
             }
-
-
-        })
+        }
+        if (request.isBlock) {
+            blockUserService.blockUser(request.targetUid, serverCallback)
+        } else {
+            blockUserService.unblockUser(request.targetUid, serverCallback)
+        }
     }
 
     fun unblockUser(targetUid: String, callback: ((isSuccess: Boolean) -> Unit)? = null) {
-        if (isLoading) return
-        isLoading = true
-        blockUserService.unblockUser(targetUid, object : PillowCallback<Boolean>() {
-            override fun onResponse(response: PillowResponse<Boolean>) {
-                callback?.invoke(response.data)
-                if (response.data) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val db = blockUserDb ?: return@launch
-                        val uid = myUid ?: return@launch
-                        // Deletes the same pair that blockUser inserts.
-                        db.blockUserDao().delete(BlockUserEntity(uid, targetUid))
-                    }
-                }
-                isLoading = false
-            }
-
-            override fun onFailure(e: PillowException) {
-                callback?.invoke(false)
-                isLoading = false
-            }
-
-
-        })
+        enqueue(targetUid, false, callback)
     }
 }
